When a cashier views the detail of an order whose reply has no products, the screen is not refreshed, so the product and payment detail of an order viewed earlier can stay on display. Viewing such an order should show an empty product list and that order's own payments, if any; the stored order then holds an empty product list, never a missing one. Taking, printing and refunding should still do nothing without products.

Success stores the parsed reply as the current checkout data first and only then looks at data.pro. If that list is null, or its size is 0 or less, the method returns before it compares action with anything. For viewing detail this is the wrong place to stop: the stored data already belongs to the newly chosen order, but proMxAdapter never receives it, and neither do the payments, which the header comment says are filled in the same step. Whatever those adapters held before remains, so the screen and the stored data can describe two different orders.

The early return does make sense for the other actions, since handing an order without products to taking, printing or refunding is probably pointless. So I keep the stop and let only the detail action past it. Clearing the adapters just before the return would be the other obvious way, but it would lose the payments of an order that has some and no products, and it would repeat work the detail branch already does. Letting the detail action run through its usual branch gives the right payments with no second path.

Two values carry this: noPro, which joins the two present conditions, and viewDetail, which the branch then reuses. noPro is computed first, so a reply with no data body still throws at that point and ends in the catch block, as the comment above it says. I write the comparison with the resource string on the left, so a null action with no products still returns quietly instead of throwing. Inside the branch a null pro becomes a new ArrayList before it goes to setNewData. That means the stored data then has an empty list where it had null; code elsewhere that tells the two apart is unlikely but should be checked. I also assume pro is declared as a list type that accepts an ArrayList, which its use of size() suggests.

Take a reply whose data.pro is null, with action equal to the base_ck_sp_mx text. Under the present lines the first check returns and proMxAdapter keeps its old rows. Under the new ones noPro and viewDetail are both true, the method goes on, pro becomes an empty list and the adapter is given zero rows. With data.pro as an empty array and the base_tui_kuan text as action, noPro is true and viewDetail is false, so the method returns, just as it does now.

HoldOrderController builds this callback with its tag as the action, and the constructor stays as it is, so that call needs nothing. The header comment says that every reply without products stops after storing, which would become false, so it has to be reworded. A test should pin the detail action with a null and with an empty product list, checking that earlier rows vanish and that payments in the reply appear, and should confirm that the other three actions still reach no handler without products.

@@ -3,7 +3,8 @@
  * checkout data. It then acts on the action string the request was made for. Viewing product
  * detail fills the product and payment detail adapters, while taking an order, printing a receipt
  * or refunding passes the stored data to the matching handler. A reply without products stops
- * after storing, and errors are shown as toasts.
+ * after storing, except when viewing product detail, which then shows an empty product list and
+ * the payments of that order, if any. Errors are shown as toasts.
  */
 package com.sm.smSellPad5.activity;
 
@@ -50,17 +51,22 @@
             CustomizeRetailUIActivity.setJzData(holdOrder.activity, gson.fromJson(success, JzDataBodyBean.class));
 
             // A missing data body throws here and is reported by the catch below as a toast.
-            if (CustomizeRetailUIActivity.getJzData(holdOrder.activity).data.pro == null) {
-                return;
-            }
+            boolean noPro = CustomizeRetailUIActivity.getJzData(holdOrder.activity).data.pro == null
+                    || CustomizeRetailUIActivity.getJzData(holdOrder.activity).data.pro.size() <= 0;
+            boolean viewDetail = holdOrder.activity.getString(R.string.base_ck_sp_mx).equals(action);
 
-            if (CustomizeRetailUIActivity.getJzData(holdOrder.activity).data.pro.size() <= 0) {
+            // Only viewing the detail goes on without products, so that the rows of an order viewed
+            // before are replaced. The other actions need products to work on.
+            if (noPro && !viewDetail) {
                 return;
             }
 
             // An action matching none of the four resource strings does nothing beyond storing the
             // data.
-            if (action.equals(holdOrder.activity.getString(R.string.base_ck_sp_mx))) {//查看商品明细！
+            if (viewDetail) {//查看商品明细！
+                if (CustomizeRetailUIActivity.getJzData(holdOrder.activity).data.pro == null) {//没有商品明细时清空
+                    CustomizeRetailUIActivity.getJzData(holdOrder.activity).data.pro = new ArrayList<>();
+                }
                 holdOrder.proMxAdapter.setNewData(CustomizeRetailUIActivity.getJzData(holdOrder.activity).data.pro);
                 holdOrder.proMxAdapter.notifyDataSetChanged();
 
